Every server response is checked for success against the status strings here, and each handler has to get that comparison right by hand. A status still held as a CharSequence from the response parser must first be copied into a new String before it can be compared. Response handling needs one shared success check per status code that is correct, null-safe and makes no extra copy.

Today the class only declares RESULT_SUCCESS as "200" and FUWU_RESULT_SUCCESS as "0". Its comment tells callers to compare the status as a string with equals and warns that an int 200 or an == check will not match reliably. So every place that handles a response has to write its own check. It probably reads something like RESULT_SUCCESS.equals(status.toString()) when the status comes out of a parser buffer or builder. That toString() allocates a fresh String on every response only to compare three characters. It also repeats the same null and ordering concerns at each call site.

The check runs once per response, so it sits on the busiest path in the app. I want one helper per status constant that takes a CharSequence and compares it against the constant with String.contentEquals. That compares characters in place, so a StringBuilder or other CharSequence needs no copy, and a plain String still works exactly as before. Taking a String would keep the allocation for builder-held values. Widening the constants to ints would break the stored string form that the comment insists on, and it would change what callers get today.

contentEquals throws on null, so each helper returns false for a null status before calling it. That matches what RESULT_SUCCESS.equals(null) gives today. The two helpers stay separate because the existing comment says a check against one constant must not accept the other. isResultSuccess("0") and isFuwuResultSuccess("200") must both be false. The constants themselves keep their names and values, so existing equals-based callers and the notification id used by ApplicationContext are untouched. The comment on RESULT_SUCCESS still says to compare with equals. I extend it to point at the shared check, which also compares by content, so the comment stays true. The new methods live at the end of the class after the nested Config class. That is valid Java and keeps the constants grouped together.

For examples, take a status held in a StringBuilder containing "200". Today a caller must call toString() and then equals, allocating a String, and gets true. With isResultSuccess it gets true with no allocation. A String "0" gives false from isResultSuccess and true from isFuwuResultSuccess. null gives false from both, just as equals does today. A value like "200 " with a trailing space stays false, exactly as equals treats it now. I do not trim, because that would change what counts as success.

A test should cover these cases for both helpers: String and StringBuilder inputs of each code, null, the other constant's value, and a padded value. That pins down that the helpers agree with equals on every String input and never accept the other status.

@@ -92,7 +92,8 @@
 
     /**
      * Success status kept as the text "200", so a status must be compared as a string with equals;
-     * an int 200 or a reference check with == would not match reliably.
+     * an int 200 or a reference check with == would not match reliably. isResultSuccess does this
+     * comparison by content without copying the status into a new String.
      */
     public static final String RESULT_SUCCESS = "200";
 
@@ -113,4 +114,21 @@
          */
         public static final boolean DEVELOPER_MODE = false;
     }
+
+    /**
+     * Whether a status equals RESULT_SUCCESS. Accepts any CharSequence, so a status still held in a
+     * parser buffer or StringBuilder is checked without first copying it into a new String; null is
+     * never a success, and FUWU_RESULT_SUCCESS is not accepted.
+     */
+    public static boolean isResultSuccess(CharSequence status) {
+        return status != null && RESULT_SUCCESS.contentEquals(status);
+    }
+
+    /**
+     * Whether a status equals FUWU_RESULT_SUCCESS. Same rules as isResultSuccess; RESULT_SUCCESS is
+     * not accepted here.
+     */
+    public static boolean isFuwuResultSuccess(CharSequence status) {
+        return status != null && FUWU_RESULT_SUCCESS.contentEquals(status);
+    }
 }
